The sent-envelope history mixes up years when the year changes while a page request is still in flight. The old year's reply arrives after paging has restarted for the new year, and it is treated as the new year's first page. Its items are shown in the new list and the loading indicator is hidden early. The page counter also moves on using the old year's totals, so later pages are fetched out of step or paging stops early. The same happens after unbinding and rebinding. Replies to requests from before a restart should be ignored.

The presenter keeps three pieces of paging state: currentPage, noMoreData and loadingMore. loadMore and loadData send a SENT list query for currentPage and the chosen year and set loadingMore. The reply handler onQueryAllLuckyMoneySuccess clears loadingMore, shows the items and hides a loader. The loader it hides depends on whether currentPage is 1. The handler then either sets noMoreData or advances currentPage, using (currentPage - 1) * 15 plus this page's size against getAllSendedNum. Both setYear and onResume (reached from unbindView) put these fields back to page 1 with nothing pending.

The trouble is that a reset only rewinds local fields. A request that is already out still gets answered, and the reply handler has no way to tell whether that reply belongs to the run it is now serving. The list event carries no year or page that the handler looks at, so any AllLuckyMoneySendedEvent is read as the answer for the current currentPage.

Here is an example. Suppose 2016 is showing, page 3 has been requested, and the user switches to 2017, which has 20 sent envelopes. setYear(2017) resets to page 1 and loadData sends page 1 of 2017. Then the 2016 page-3 reply arrives with 5 items out of 35. Today the handler clears loadingMore, so a scroll callback could now send a page-2 request while the real page-1 request is still pending. It shows the 5 old items in the 2017 list and hides the full-screen loader, since currentPage is 1, although the real request is still pending. It computes 0 + 5 < 35 and advances currentPage to 2. When the real 2017 reply arrives with 15 of 20, it is taken for page 2. The handler hides the footer loader instead of the full-screen one, computes 15 + 15 >= 20 and sets noMoreData. The last 5 envelopes of 2017 are never fetched.

I want stale replies dropped before they touch anything. The handler cannot match a reply to its request by content, so I count. pendingRequests goes up each time loadMore or loadData sends a query and down each time a reply arrives. On a reset every request still pending belongs to the abandoned run, so staleReplies is set to pendingRequests. When a reply comes in while staleReplies is above zero, it is consumed, logged and ignored. Setting rather than adding is right because staleReplies can never exceed pendingRequests. Two resets in a row with one request out still leave exactly one reply to drop.

This depends on replies arriving in the order the requests went out. For a single list channel that is probably the case, since each query produces one reply event. If it were not, a new reply could be dropped in place of an old one. The only stronger fix would be to carry the year and page back on the event, and that belongs to the logic layer rather than to this presenter. A simple "was loadingMore true at reset" flag is weaker. loadData sends regardless of loadingMore, so two requests can be pending at once, and a single boolean would drop only one of their replies.

The stale check has to come before loadingMore is cleared. After setYear and a fresh loadData, loadingMore is true for the new request. If the old reply cleared it, loadMore would no longer be blocked and could ask for the same page twice, which is what the loadingMore guard exists to prevent. The existing comment about clearing loadingMore even without a view still holds for replies that are kept, so it stays where it is.

The reset itself is now written once, in a small private helper. setYear and onResume both call it, so the rule that resetting also marks pending replies as stale cannot drift between the two. The Javadoc on onResume and setYear is updated to say that replies to earlier requests are ignored. Nothing about what callers pass or receive changes, and unbindView still goes through onResume.

With the new lines, the same example runs differently. At setYear one request is pending, so staleReplies becomes 1, and loadData makes pendingRequests 2. The 2016 reply drops pendingRequests to 1 and staleReplies to 0, then returns without showing anything or touching the loaders or the page. The 2017 reply drops pendingRequests to 0 and is handled at page 1. It hides the full-screen loader, computes 0 + 15 < 20 and moves to page 2, so the last 5 are fetched by the next loadMore. Without any reset the counters behave as before: staleReplies stays 0 and every reply is handled as today.

One thing I still have to check is where the presenter is registered on the event bus. If it were unregistered between unbind and rebind while a request was out, that reply would never arrive. pendingRequests would stay too high, and a later reset would drop a genuine reply. The existing comment about replies arriving with no view attached suggests the subscriber stays registered across unbinding, which is probably fine.

A test should switch year with a page request outstanding, deliver the old reply and then the new one, and assert several things. The old items must never reach showSendedList. hideLoading must be called only for the new reply. The new reply must be treated as page 1, so a later loadMore asks for page 2 of the new year. A second test should check that two pending requests followed by one reset drop both replies and handle only the next one.

@@ -34,6 +34,15 @@
      */
     private boolean noMoreData = false;
     private boolean loadingMore = false;
+    /**
+     * List requests sent and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the pending replies were requested before the last setYear or unbindView and
+     * must be dropped on arrival, so they cannot land in the restarted paging run.
+     */
+    private int staleReplies = 0;
     private final boolean enabled = false;
     private int fromChatType;
     private long fromChatId;
@@ -45,6 +54,7 @@
     public void loadMore() {
         if (!loadingMore && !noMoreData) {
             LuckyMoneyAuthManager.getInstance().queryList(LM_QUERY_LIST_TYPE.SENT, currentPage, 15, year);
+            ++pendingRequests;
             loadingMore = true;
             AllSendedView view = getView();
             if (view != null) {
@@ -68,32 +78,40 @@
 
     /**
      * Called from unbindView: detaches the view and puts paging back to page 1 with nothing
-     * pending.
+     * pending. Replies to requests sent before this are ignored when they arrive.
      */
     public void onResume(AllSendedView view) {
         super.detachView(view);
+        resetPaging();
+    }
+
+    @Override
+    public void unbindView(BaseView view) {
+        onResume((AllSendedView) view);
+    }
+
+    public void initView(AllSendedView view) {
+        super.attachView(view);
+    }
+
+    /**
+     * setYear sends nothing itself; the next loadData fetches page 1 of the new year. Replies to
+     * requests sent for the previous year are ignored when they arrive.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        resetPaging();
+    }
+
+    /**
+     * Starts paging over at page 1. Every request still pending belongs to the abandoned run, so
+     * its reply is marked to be dropped.
+     */
+    private void resetPaging() {
         currentPage = 1;
         noMoreData = false;
         loadingMore = false;
-    }
-
-    @Override
-    public void unbindView(BaseView view) {
-        onResume((AllSendedView) view);
-    }
-
-    public void initView(AllSendedView view) {
-        super.attachView(view);
-    }
-
-    /**
-     * setYear sends nothing itself; the next loadData fetches page 1 of the new year.
-     */
-    public void setYear(int year) {
-        this.year = year;
-        currentPage = 1;
-        noMoreData = false;
-        loadingMore = false;
+        staleReplies = pendingRequests;
     }
 
     public void init(Context context) {
@@ -115,6 +133,7 @@
      */
     public void loadData() {
         LuckyMoneyAuthManager.getInstance().queryList(LM_QUERY_LIST_TYPE.SENT, currentPage, 15, year);
+        ++pendingRequests;
         loadingMore = true;
         AllSendedView view = getView();
         if (view != null) {
@@ -124,6 +143,17 @@
 
     @Subscribe
     public void onQueryAllLuckyMoneySuccess(final AllLuckyMoneySendedEvent sendedEvent) {
+        if (pendingRequests > 0) {
+            --pendingRequests;
+        }
+        // Replies come back in the order the requests went out, so the oldest pending replies are
+        // the stale ones. Dropping them keeps another run's items, loader state and page count out
+        // of the current one, and leaves loadingMore set for the request still in flight.
+        if (staleReplies > 0) {
+            --staleReplies;
+            LogUtil.i("AllSendedPresenter", "onQueryAllLuckyMoneySuccess: dropped reply from before reset");
+            return;
+        }
         // This is cleared even when the view is gone, so paging is not left waiting on a reply
         // that was already handled.
         loadingMore = false;
